LoginViewModel sends a verification code by phone or email but forgets the request as soon as it is made. A screen offering "send again" must keep the account, phone code and type itself, and work out alone whether a countdown or an unanswered request should block it.

Let a screen ask for the last code to be sent again, to the same account and with the same values, and learn whether that is possible now and where it would go. While the last request is unanswered or a countdown runs, it must send nothing and say so. Existing calls and their results stay as they are.

getPhoneCode and getEmailCode pass their three arguments straight to the repository, and nothing in the view model keeps them. Once the call returns, the only trace is whatever the listener later writes into _getPhoneCodeResult or _getEmailCodeResult, which is a number or an error id. Neither value says which account was asked for. The class comment states the same thing in general terms: there is no state besides the LiveData fields.

That is awkward because a code request is the one request here that is routinely repeated with identical arguments. The screen has to hold the account, phoneCode and type for the repeat, although a view model normally outlives a recreated activity and is the better owner. If the screen reads its input fields again at resend time, it can also send to an account the user has since changed, without noticing the difference.

The second half of the need is the waiting rule. startCountdown publishes ticks and the finish through countdownResult, but the class has no notion of a countdown being in progress. It also does not know whether a code request is still unanswered. A screen must derive both from separate observers, and a quick second tap before the first answer simply sends another request.

I keep the last request in a small private class, CodeRequest, holding the account, phoneCode, type and a byPhone flag. Storing a lambda that repeats the call would be shorter, but then the account would not be readable, and I want the screen to be able to show where the resend goes. Both request methods create this object before they call the repository, so it is in place even if the answer arrives synchronously.

The pending mark belongs to the request object rather than to the view model. With a single Boolean field, two overlapping requests would interfere: the answer to the first would mark the second as answered too. With the mark on the object, each listener settles only the request that it captured, and the check looks only at the latest one. A counter would also separate them, but it would let an abandoned older request block a resend of a newer one that has already been answered.

For the countdown a Boolean is enough, provided ticks also set it. startCountdown sets countdownRunning before it calls the repository, onTick sets it again, and onFinish clears it. I choose this because each startCountdown call registers another listener, and whether the repository lets two countdowns run side by side or replaces the first still has to be checked. If both run, the finish of the first clears the field only until the next tick of the second sets it again. If the first is replaced, the finish of the second clears it normally. A token for the latest countdown would get stuck if the repository ignored a second start.

The order inside the callbacks matters. Assigning a LiveData value on the main thread notifies active observers immediately, so an observer can call back into the view model before the assignment returns. I therefore update pending and countdownRunning before publishing. An observer that offers the resend when it sees the finish then finds it allowed, and one that starts the countdown on a successful code leaves the view model in the blocked state, because nothing after the publication resets the field.

Availability is a plain Boolean property, canResendCode, and not another LiveData. Writing a LiveData when a request starts would go through setValue on the calling thread, and that would add a main-thread requirement to getPhoneCode and getEmailCode, which today write LiveData only inside the listener. The moments at which a button has to be refreshed are already observable through the code results and countdownResult, so reading a property there is sufficient.

Take getPhoneCode("5550101", "1", "1") followed by a success, a call to startCountdown and a tick of 42. At present countdownResult holds MyResult(42), and nothing in the view model can say that "5550101" was the target. With the new code countdownResult holds the same MyResult(42), resendAccount is "5550101", canResendCode is false, and resendCode returns false without reaching the repository. After onFinish, countdownResult holds the result with error 0 as before, and resendCode returns true and calls getPhoneCode with "5550101", "1" and "1" again.

For overlapping requests, suppose getPhoneCode is called for "5550101" and then getEmailCode for "a@b" before either is answered. The email request is now the last one. When the phone success arrives, getPhoneCodeResult is updated exactly as it is today, but canResendCode stays false because the email request is still pending. An email error with id 7 then stores MyResult(error = 7) in getEmailCodeResult, and a resend goes to "a@b" by email. A failed request is deliberately resendable, since that is when a user most wants to try again.

Direct calls are not restricted. getPhoneCode and getEmailCode still reach the repository every time, even during a countdown, because a user who corrects a mistyped number must be able to request a code for the new one. The existing test calls getPhoneCode, checkCode, phoneRegister and login directly, and none of those signatures change. Only the new resendCode applies the waiting rule. It also starts no countdown: the caller does that after a successful answer, as it would for a first code, and the answer arrives in the same LiveData as before.

Before any code has been requested, lastCodeRequest is null, so resendAccount is null, canResendCode is false and resendCode returns false. One limit remains: if the repository never calls the listener, the request stays pending and a resend stays refused. A direct request still works in that case, and it replaces the stuck one. I prefer that to a timeout, which would have to guess how long the repository is allowed to take.

Several comments become wrong and have to follow the code. The file header says every public method hands the repository a listener, which is no longer true of the method that repeats an earlier call. The class comment denies any state besides LiveData. The comment on getPhoneCode says that only getPhoneCodeResult is touched, and it should now speak of results and mention that the arguments are kept.

A test should use a repository double that captures the listeners. It should pin that a resend before any request sends nothing, that one during a pending request or between startCountdown and onFinish returns false, and that one afterwards passes the same three arguments to the same repository method. The overlapping case, a resend after an error and a resend from inside a finish observer deserve their own cases, since they depend on the mark per request and on the order of the assignments. The published values should be asserted alongside, to show that existing observers receive what they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns each login-related repository request into a LiveData value that screens can observe.
- * Every public method gives the repository an anonymous listener. On success the listener stores
+ * Every public method except resendCode, which repeats an earlier call, gives the repository an
+ * anonymous listener. On success the listener stores
  * MyResult(result) in that method's own private MutableLiveData; on error it stores MyResult(error
  * = id). Values are assigned through the value setter, and LiveData.setValue throws off the main
  * thread, so the repository must call these listeners on the main thread.
@@ -17,7 +18,8 @@
 import com.calvadex.commonutils.network.OnResultListener
 
 /**
- * Holds no state besides the LiveData fields. A repeated call replaces the last value in that
+ * Besides the LiveData fields it holds only what resendCode needs: the last code request and
+ * whether a countdown is running. A repeated call replaces the last value in that
  * method's LiveData, so an observer that attaches late sees only the most recent result.
  */
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
@@ -45,33 +47,92 @@
     val countdownResult: MutableLiveData<MyResult<Long>> get() = _countdownResult
 
     /**
-     * phoneCode and type are passed on unchanged; only getPhoneCodeResult is touched, so a result
-     * here never overwrites another request's result.
+     * The arguments of one getPhoneCode or getEmailCode call. pending belongs to the single request,
+     * so a late answer to an older request does not mark a newer one as answered.
+     */
+    private class CodeRequest(
+        val byPhone: Boolean,
+        val account: String,
+        val phoneCode: String,
+        val type: String
+    ) {
+        var pending = true
+    }
+
+    private var lastCodeRequest: CodeRequest? = null
+    private var countdownRunning = false
+
+    /**
+     * The phone number or email address that resendCode would send to, or null before the first
+     * code request. It can differ from what the user has typed since then.
+     */
+    val resendAccount: String? get() = lastCodeRequest?.account
+
+    /**
+     * True once the last code request is answered, with success or error, and no countdown is
+     * running. It is already up to date when observers of the code results or of countdownResult
+     * are called.
+     */
+    val canResendCode: Boolean get() = lastCodeRequest?.pending == false && !countdownRunning
+
+    /**
+     * phoneCode and type are passed on unchanged; getPhoneCodeResult is the only LiveData touched,
+     * so a result here never overwrites another request's result. The arguments are kept so that
+     * resendCode can repeat the request.
      */
     fun getPhoneCode(phone: String, phoneCode: String, type: String) {
+        val request = CodeRequest(true, phone, phoneCode, type)
+        lastCodeRequest = request
         repository.getPhoneCode(phone, phoneCode, type, object : OnResultListener<Int> {
             override fun onSuccess(result: Int) {
+                request.pending = false
                 _getPhoneCodeResult.value = MyResult(result)
             }
 
             // Only the integer id is kept and the Throwable is dropped, so observers see just the
             // id in the error field and not the cause; every listener in this class does the same.
             override fun onError(id: Int, t: Throwable?) {
+                request.pending = false
                 _getPhoneCodeResult.value = MyResult(error = id)
             }
         })
     }
 
+    /**
+     * Keeps its arguments for resendCode in the same way as getPhoneCode.
+     */
     fun getEmailCode(email: String, phoneCode: String, type: String) {
+        val request = CodeRequest(false, email, phoneCode, type)
+        lastCodeRequest = request
         repository.getEmailCode(email, phoneCode, type, object : OnResultListener<Int> {
             override fun onSuccess(result: Int) {
+                request.pending = false
                 _getEmailCodeResult.value = MyResult(result)
             }
 
             override fun onError(id: Int, t: Throwable?) {
+                request.pending = false
                 _getEmailCodeResult.value = MyResult(error = id)
             }
         })
+    }
+
+    /**
+     * Repeats the last getPhoneCode or getEmailCode call with the same arguments, so the answer
+     * arrives in the same LiveData as the first one. Returns false and sends nothing while
+     * canResendCode is false. It starts no countdown; the caller does that as after a first code.
+     */
+    fun resendCode(): Boolean {
+        val request = lastCodeRequest
+        if (request == null || !canResendCode) {
+            return false
+        }
+        if (request.byPhone) {
+            getPhoneCode(request.account, request.phoneCode, request.type)
+        } else {
+            getEmailCode(request.account, request.phoneCode, request.type)
+        }
+        return true
     }
 
     fun checkCode(account: String, code: String) {
@@ -152,12 +213,15 @@
 
     /**
      * Each call registers a new listener with repository.countdown, and ticks and the finish
-     * signal share countdownResult.
+     * signal share countdownResult. From this call until the finish signal resendCode is refused.
      */
     fun startCountdown() {
+        countdownRunning = true
         repository.countdown(object : OnCountdownListener {
-            // Each tick is stored as data, for example a tick of 42 becomes MyResult(42).
+            // Each tick is stored as data, for example a tick of 42 becomes MyResult(42). It also
+            // sets countdownRunning again, in case another countdown has finished in between.
             override fun onTick(time: Long) {
+                countdownRunning = true
                 _countdownResult.value = MyResult(time)
             }
 
@@ -165,6 +229,7 @@
             // apart from ticks through the error field. The explicit Long type argument is needed
             // because there is no data argument to infer it from.
             override fun onFinish() {
+                countdownRunning = false
                 _countdownResult.value = MyResult<Long>(error = 0)
             }
         })
